The NAC listener starts a new worker thread for every connection it accepts, with no upper bound. A burst of connections, or a peer that opens connections and never closes them, can make the service create threads until the machine runs out of resources. Operators need an optional setting in the listener's configuration that caps how many connections are served at once. Connections beyond the cap should be closed immediately and logged, while the listener keeps accepting. When the setting is absent, behaviour must stay exactly as it is today.

Today `run()` loops forever on `getListenerSocket().accept()`. For each socket it builds a `SubListener` with the socket, the listener itself and a name taken from `System.currentTimeMillis()`, wraps it in a new `Thread` and starts it. Nothing records the threads that have been started, and nothing limits how many can be alive together. The listener therefore has no way to refuse work. Each accepted connection costs a thread for as long as the peer keeps it open.

The natural place for a limit is the listener's configuration. `configure` already reads `messageKey` through `JDOMUtilities.getParameter`, so I will read a second, optional parameter called `maxConnections` the same way. Operators have to type that name into their configuration. A value of zero or less, or a missing value, means no limit. That keeps every existing configuration working unchanged.

I cannot change `SubListener`. Its constructor takes only the socket, the listener and a name, and it has no hook that tells the listener when a session ends. I also prefer not to have worker threads update a shared counter on this class, because that would touch a sibling. Instead the listener keeps its own list of the `Thread` objects it started. After every accept it drops the entries whose `isAlive()` is false. The size of what remains is the number of sessions still being served. Only the accept thread reads and writes this list, so it needs no synchronisation. When a limit is set, the list also never holds more than the limit, counting finished threads waiting to be pruned on the next accept. I use raw `List`/`Iterator` with a cast, which compiles on any Java version this code may target.

When the limit is reached, the new socket is closed at once and a WARNING is logged with the remote address and the limit. The loop then continues. The close sits in its own try/catch. Otherwise an `IOException` from closing a rejected socket would fall into the outer catch and stop the listener for good, which is far worse than the overload it is meant to prevent. Rejecting after accept, rather than pausing accept, gives the peer a clean and immediate disconnect. It also avoids connections piling up unseen in the server socket's backlog.

Reading the parameter needs care. `JDOMUtilities.getParameter` probably returns null or an empty string for a parameter that is not present, but that still has to be checked. I put the lookup and `Integer.parseInt` into a small private helper with its own try/catch. Any failure is logged and the result falls back to 0, meaning unlimited. This way a missing or mistyped `maxConnections` can never turn `configure`'s result from true to false. Today that result depends only on the base configuration and `messageKey`, and I want it to stay that way.

As an example, suppose the configuration has `maxConnections` set to 2 and three clients connect while the first two sessions are still open. Today all three get a `SubListener` thread. With the change, the first two get threads and the list holds two live threads. On the third accept, pruning removes nothing, the size is 2, and 2 is at least 2, so the third socket is closed and the warning names the limit 2. If the first client then disconnects and its thread ends, the next accept prunes it and starts a new thread. With no `maxConnections` in the configuration, the helper returns 0, the limit check is skipped, and every connection gets a thread exactly as before. The threads are still tracked in the list, but that is not observable.

The surrounding comments stay accurate. The loop still does not check `isListening`, still ends only on an exception, and still gives each served connection its own thread outside the controller pool. I add a short comment at the new check. I also expose `getMaxConnections`/`setMaxConnections` beside the `messageKey` accessors, so the value can be set in code in the same way.

A test should configure a limit of 1 and open two client sockets against the listener. It should assert that the second one is closed by the server, with a read returning end of stream, while the first stays usable. After the first is closed and its thread ends, a new connection should be accepted again. A second test should confirm that a missing or non-numeric `maxConnections` still lets `configure` return true and imposes no limit.

@@ -3,6 +3,9 @@
 import ar.com.cyrirel.common.utils.JDOMUtilities;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.jdom.Element;
@@ -21,6 +24,17 @@
     private String messageKey ="";
 
     /**
+     * Cantidad maxima de conexiones simultaneas, obtenida del parametro opcional
+     * "maxConnections". Un valor menor o igual a cero indica que no hay limite.
+     */
+    private int maxConnections = 0;
+
+    /**
+     * Threads de SubListener iniciados por este Listener. Solo lo usa el thread de run().
+     */
+    private List activeSubListeners = new ArrayList();
+
+    /**
      * Se utiliza para configurar el Listener
      */
     public boolean configure( Element anElement )
@@ -36,6 +50,9 @@
             {
                 //obteniendo la configuracion del messageKey                
                 this.setMessageKey( JDOMUtilities.getParameter( anElement, "messageKey" ) );
+
+                //obteniendo el limite opcional de conexiones simultaneas
+                this.setMaxConnections( readMaxConnections( anElement ) );
                 
                 result = true;
             }
@@ -84,6 +101,29 @@
                 newSocket = getListenerSocket().accept();                            
                 doLog(Level.FINER, "[** Nueva Coneccion (" + newSocket.getRemoteSocketAddress() + ") **]");
 
+                // Descarto los SubListeners que ya terminaron y verifico el limite de conexiones
+                for ( Iterator it = activeSubListeners.iterator(); it.hasNext(); )
+                {
+                    if ( !( (Thread) it.next() ).isAlive() )
+                    {
+                        it.remove();
+                    }
+                }
+
+                if ( getMaxConnections() > 0 && activeSubListeners.size() >= getMaxConnections() )
+                {
+                    doLog(Level.WARNING, "[** Conexion rechazada (" + newSocket.getRemoteSocketAddress() + "): limite de " + getMaxConnections() + " alcanzado **]");
+                    try
+                    {
+                        newSocket.close();
+                    }
+                    catch( Exception closeEx )
+                    {
+                        doLogException( closeEx, "run() - cerrando conexion rechazada" );
+                    }
+                    continue;
+                }
+
                 // llamo al SubListener para que se encargue de esta nueva conneccion
                 String threadName = String.valueOf( System.currentTimeMillis() );
                 // Each connection gets its own SubListener thread, which holds a reference to this
@@ -92,6 +132,7 @@
                 Runnable runnable = new SubListener( newSocket, this, threadName );
                 Thread thread = new Thread( runnable );                
                 thread.start();
+                activeSubListeners.add( thread );
                 doLog(Level.FINER, "[** SubListener " + threadName + " Started **]");
             }
 
@@ -110,4 +151,35 @@
     public void setMessageKey(String messageKey) {
         this.messageKey = messageKey;
     }    
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Lee el parametro opcional "maxConnections". Si no esta o no es valido, no hay limite (0).
+     */
+    private int readMaxConnections( Element anElement )
+    {
+        int value = 0;
+
+        try
+        {
+            String text = JDOMUtilities.getParameter( anElement, "maxConnections" );
+            if ( text != null && text.trim().length() > 0 )
+            {
+                value = Integer.parseInt( text.trim() );
+            }
+        }
+        catch( Exception ex )
+        {
+            doLogException( ex, "readMaxConnections( Element anElement )" );
+        }
+
+        return value;
+    }
 }
